A push layout registered with only left-to-right resources has no right-to-left ids. Every right-to-left push then resolves to id 0 and cannot inflate. Right-to-left pushes should use the left-to-right layouts when no right-to-left layout is set. Callers should also be able to ask whether a layout has its own right-to-left resources.

Each row lookup picks one id set by `isPushRtl` alone, then walks that set through `firstNonZero`. If all three right-to-left ids are 0, the right-to-left branch runs `firstNonZero(0, 0, 0)` and returns 0. `createRemoteViews` passes that straight into the `RemoteViews` constructor. So a layout registered without right-to-left variants yields a zero resource id for every Arabic or Hebrew push, even when perfectly usable left-to-right layouts exist in the same object.

I could fix this inside `createRemoteViews` by retrying with `false` when the id comes back 0. But `getRowId` is also out-of-range for indexes other than 0, 1 and 2. A retry there would hide that case too and blur two different meanings of 0. The fallback belongs with the id-set choice itself. It should trigger only when the whole right-to-left set is empty. A partially filled right-to-left set already resolves inside its own set, and it should keep doing so.

The new public `hasRtlLayouts()` reports whether any right-to-left id is non-zero. All three row getters use the right-to-left order only when `isPushRtl && hasRtlLayouts()` holds. Since `&&` binds tighter than `?:`, no extra parentheses are needed. Left-to-right lookups are untouched. Layouts whose right-to-left ids are all set, like the ones built with the same id six times, behave exactly as before. The getter comments need a clause about the fallback, and the new method needs its own comment.

Take a layout with ids small 1, normal 2, large 3 and right-to-left 0, 0, 0. Today `getFirstRowId(true)` gives 0 and `getRowId(1, true)` gives 0. Afterwards they give 1 and 2, and `getThirdRowId(true)` gives 3. With right-to-left ids 0, 8, 0, `hasRtlLayouts()` is true, and `getFirstRowId(true)` still gives 8 from the right-to-left set. A test should pin down both cases. It should also check that an out-of-range index still returns 0.

@@ -63,24 +63,26 @@
 
     /**
      * LTR tries small, then large, then normal. RTL tries smallRtlId, then largeRtlId, then
-     * normalRtlId.
+     * normalRtlId, or the LTR order when hasRtlLayouts() is false.
      */
     public int getFirstRowId(boolean isPushRtl) {
-        return isPushRtl ? firstNonZero(smallRtlId, largeRtlId, normalRtlId) : firstNonZero(smallId, largeId, normalId);
+        return isPushRtl && hasRtlLayouts() ? firstNonZero(smallRtlId, largeRtlId, normalRtlId) : firstNonZero(smallId, largeId, normalId);
     }
 
     /**
-     * LTR tries normal, small, large. RTL tries normalRtlId, smallRtlId, largeRtlId.
+     * LTR tries normal, small, large. RTL tries normalRtlId, smallRtlId, largeRtlId, or the LTR
+     * order when hasRtlLayouts() is false.
      */
     public int getSecondRowId(boolean isPushRtl) {
-        return isPushRtl ? firstNonZero(normalRtlId, smallRtlId, largeRtlId) : firstNonZero(normalId, smallId, largeId);
+        return isPushRtl && hasRtlLayouts() ? firstNonZero(normalRtlId, smallRtlId, largeRtlId) : firstNonZero(normalId, smallId, largeId);
     }
 
     /**
      * Prefers large, then small, then normal; with large 0, small 4 and normal 9 the result is 4.
+     * RTL pushes use the LTR ids when hasRtlLayouts() is false.
      */
     public int getThirdRowId(boolean isPushRtl) {
-        return isPushRtl ? firstNonZero(largeRtlId, smallRtlId, normalRtlId) : firstNonZero(largeId, smallId, normalId);
+        return isPushRtl && hasRtlLayouts() ? firstNonZero(largeRtlId, smallRtlId, normalRtlId) : firstNonZero(largeId, smallId, normalId);
     }
 
     public String getLayoutName() {
@@ -113,6 +115,14 @@
         return new RemoteViews(context.getPackageName(), id);
     }
 
+    /**
+     * True when at least one right-to-left id is set. When none is, right-to-left pushes fall
+     * back to the left-to-right ids.
+     */
+    public boolean hasRtlLayouts() {
+        return firstNonZero(smallRtlId, normalRtlId, largeRtlId) != 0;
+    }
+
     public boolean isCustom() {
         return custom;
     }
